Price cards on the home screen change appearance depending on which item their row showed before. Once a row has shown an item with cardHeight and is then reused for one without it, only the layout's height comes back, while the computed width and the new_bg_pop background stay. New sizes are also written without asking Android for a layout pass, so a reused row can keep its old measurements. A card without cardHeight should always look as the layout defines it, and every size change should take effect. Sizes for cards with cardHeight must stay the same.

The card in priceLayout has two looks, and bind switches between them on whether the bound popModel has a cardHeight. With a cardHeight, applyPopWidth changes three things on the view: the width, the height and the background. Without one, the else branch writes back defaultPriceHeight and nothing more. The way into the sized look therefore touches three properties, and the way out restores only one of them.

That would be harmless if each holder were bound once, but a view holder exists to be bound again. Take scrollPosition 1080 and assume dpToPx turns 32 dp into 96 px. Binding a model with cardHeight 160 gives priceLayout a width of 984, a height of 540 and the new_bg_pop background. If the same holder is then bound to a model whose cardHeight is null, the height returns to the layout's value, but the width stays at 984 and the background stays new_bg_pop. A fresh holder bound to that same model shows the layout's own width and background, so the result depends on scroll history.

The second weakness is how the sizes are written. Both sizing functions, and the else branch in bind, assign to the fields of the existing layoutParams object. Android does not observe those fields; a layout is requested when the layoutParams property of the view is assigned or when requestLayout is called. On a row that has already been measured, the new numbers may therefore sit in the params until something else requests a layout. Often something does, for instance a text that changes during binding, which would make the fault intermittent and hard to recognise.

The direct cure for the first problem is to capture the missing defaults where the height is already captured. The existing comment explains that the height is read at construction, before any bind resizes the card, and the same argument holds for width and background. I add defaultPriceWidth and defaultPriceBackground next to defaultPriceHeight and let one function, restoreLayoutCard, put all three back. Hard-coding a default such as MATCH_PARENT would be shorter, but it would duplicate a decision that belongs to the layout and would go wrong silently if the layout changed.

For the second problem I want a single place that changes dimensions. A private extension on View, resizeTo, takes width and height together, writes both into the params and assigns the params back to the view, which requests the layout. I could call requestLayout after each field write instead, but then every present and future branch would have to remember it. With one helper, the sized card, the restored card and the icon all follow the same path.

The helper returns early when both dimensions already match. Without that check, each bind would force a layout pass for the card and the icon even though most binds change neither, and the icon is always sized from the same 36f. It also returns when layoutParams is null, which matches the present code, where the safe call skips the assignment in that case.

The scaling helper can become simpler at the same time. At present toScaledPixels accepts a nullable Float and returns a nullable Int, and both callers then force the result with sizePx!!. Nullability carries no information there, because bind calls applyPopWidth only after checking cardHeight, and applyIconSize takes a non-null Float. I make both the receiver and the result non-null and resolve the null case once in bind, by reading cardHeight into a local value. The arithmetic stays the same: 160 still gives 540 at scrollPosition 1080, and 36 still gives 121.

I also rename applyPopWidth to applyModelCard, since it sets the height and the background as well as the width. It is private, so no other file is affected. HomeAdapter constructs PopViewHolder from a binding, and neither the constructor nor the signature of bind changes, so that call keeps working. The comment at the top of the file says that only the original height is restored, so it has to describe the width and background too.

With the new code, the example sequence ends differently. The first bind still gives 984 by 540 with new_bg_pop. The second bind takes the restoring branch, and if the layout declares a width of MATCH_PARENT, the params return to -1 along with the original height and the original background, followed by a layout request. If a holder has only ever shown items without cardHeight, resizeTo finds equal dimensions and returns, and assigning the background that the view already has does nothing.

Some edge cases need a look. The captured background may be null, and assigning null to background is valid and clears it. If new_bg_pop defines its own padding, restoring the earlier background would not necessarily undo that padding, so the drawable still has to be checked; it probably defines none. It is also worth checking that the layout does not set the width or background of priceLayout through a binding expression, because the value captured at construction would then be too early.

A test should bind one holder twice, first with cardHeight 160 and then with null, and compare the width, height and background of priceLayout with the values taken before the first bind. The reverse order should still give the computed width, a height of 540 at scrollPosition 1080 and new_bg_pop. A third case should lay the row out between the two binds and assert that priceLayout reports isLayoutRequested after the second one, because checking the params alone would pass even without the layout request.

@@ -1,7 +1,8 @@
 /*
  * Binds a price card row on the home screen and sizes it. bind stores the listener and position
- * and takes the model from a PopWidget item. It then sets the card height from the model's
- * cardHeight or restores the layout's original height, and finally sizes the circular icon.
+ * and takes the model from a PopWidget item. It then sizes and styles the card from the model's
+ * cardHeight, or restores the width, height and background that the layout defines, and finally
+ * sizes the circular icon.
  */
 package com.symelix.android.mvvm.home.view
 
@@ -19,33 +20,49 @@
 
     /**
      * Captured at construction, before any bind resizes the card, so a model without cardHeight
-     * gets the layout's height back.
+     * gets the layout's width, height and background back.
      */
+    private val defaultPriceWidth: Int? = binding.priceLayout.layoutParams?.width
+    private val defaultPriceBackground = binding.priceLayout.background
     private val defaultPriceHeight: Int? = binding.priceLayout.layoutParams?.height
 
     /* ------------------------------------------------------------ */
     /* Helper – convert 320‑px baseline to dynamic pixels           */
     /* ------------------------------------------------------------ */
-    private fun Float?.toScaledPixels(): Int? =
-        this?.let { ((it / 320) * AppConstants.scrollPosition).toInt() }
+    private fun Float.toScaledPixels(): Int =
+        ((this / 320) * AppConstants.scrollPosition).toInt()
+
+    /**
+     * Sets both dimensions together. Assigning layoutParams requests a layout pass, which writing
+     * to the fields of the params alone does not, so a reused row is measured again.
+     */
+    private fun View.resizeTo(widthPx: Int, heightPx: Int) {
+        val params = layoutParams ?: return
+        if (params.width == widthPx && params.height == heightPx) return
+        params.width = widthPx
+        params.height = heightPx
+        layoutParams = params
+    }
 
     /* ------------------------------------------------------------ */
     /* Card sizing                                                  */
     /* ------------------------------------------------------------ */
-    private fun applyPopWidth(heightDp: Float?) {
+    private fun applyModelCard(heightDp: Float) {
         // Width is AppConstants.scrollPosition minus 32 dp. Height scales cardHeight against a 320
         // baseline, so 160 with scrollPosition 1080 gives 540 px.
-        val sizePx = heightDp.toScaledPixels()
+        val widthPx = AppConstants.scrollPosition -
+                AppUtils.dpToPx(binding.priceLayout.context, 32f)
 
-        binding.priceLayout.layoutParams?.apply {
-            width = AppConstants.scrollPosition -
-                    AppUtils.dpToPx(binding.priceLayout.context, 32f)
+        binding.priceLayout.resizeTo(widthPx, heightDp.toScaledPixels())
+        binding.priceLayout.setBackgroundResource(R.drawable.new_bg_pop)
+    }
+
+    private fun restoreLayoutCard() {
+        // Undoes everything applyModelCard changes, so a reused row looks like a fresh one.
+        if (defaultPriceWidth != null && defaultPriceHeight != null) {
+            binding.priceLayout.resizeTo(defaultPriceWidth, defaultPriceHeight)
         }
-        binding.priceLayout.layoutParams?.apply {
-            height = sizePx!!
-        }
-
-        binding.priceLayout.setBackgroundResource(R.drawable.new_bg_pop)
+        binding.priceLayout.background = defaultPriceBackground
     }
 
     /* ------------------------------------------------------------ */
@@ -56,12 +73,7 @@
         // 36/320*1080 is 121.5 and toInt truncates.
         val sizePx = heightDp.toScaledPixels()
 
-        binding.contentLayout.layoutParams?.apply {
-            height = sizePx!!
-        }
-        binding.contentLayout.layoutParams?.apply {
-            width = sizePx!!
-        }
+        binding.contentLayout.resizeTo(sizePx, sizePx)
 
         binding.contentLayout.background = ContextCompat.getDrawable(
             binding.contentLayout.context,
@@ -89,8 +101,9 @@
         }
 
         /* ---------- dimensions ------------------------------------------------- */
-        if (binding.popModel?.cardHeight != null) applyPopWidth(binding.popModel?.cardHeight?.toFloat())
-        else defaultPriceHeight?.let { h -> binding.priceLayout.layoutParams?.height = h }
+        val cardHeight = binding.popModel?.cardHeight?.toFloat()
+        if (cardHeight != null) applyModelCard(cardHeight)
+        else restoreLayoutCard()
 
         // Icon sizing runs for every view type, even when no PopWidget model was bound.
         applyIconSize(36f)
